The configured initial atlas size never reaches the texture map on its own. The expander reads it at start-up but writes it into the map only as part of a requested expansion. A game that stitches cleanly keeps the map's built-in limit, whatever the user configured. A configured size above the GPU limit is also taken as is. The initial size should apply from the first stitch after start-up, capped at what the GPU supports. Later expansions must keep working once an unusual size has been written into the map.

Today `initialize()` queries `GL_MAX_TEXTURE_SIZE`, falling back to 4096, and copies `TextureFixConfig.initialAtlasSize` into `currentMaxSize`. `onPreStitch` then writes into the map only when `expansionRequested` is true. The comment above that condition states the gap outright: the configured initial size is written into the map only through a requested expansion, never on its own. Until some stitch fails and a hook calls `requestExpansion()`, the map keeps whatever limit it had. The config value only serves as the starting point for doubling. A user who sets a larger initial size to avoid the failed stitch in the first place gets nothing from it.

The wanted behaviour is that the first stitch after `initialize()` carries the configured size. I am adding a second flag, `initialSizePending`, set at the end of `initialize()`. `onPreStitch` then writes `currentMaxSize` when either flag is set and clears both. A single write covers both cases because `requestExpansion()` already doubles from `currentMaxSize`, which starts at the configured value. If an expansion is requested before the first stitch, the doubled size already includes the initial size. There is no reason to write twice. If `initialize()` is never called, the flag stays false and nothing changes from today.

I considered setting `expansionRequested = true` inside `initialize()` instead of adding a flag. That would overload a name the post-stitch debug log reports as "expansion pending", and it would blur two different causes. I also considered doing the write inside `initialize()` itself. It has no `TextureMap` to write into, so the pre-stitch hook is the only place that has the map in hand.

The initial size has to be sane before it reaches the map. `requestExpansion()` caps at `gpuMaxSize`, but the configured value is copied unchecked. So a config of 32768 on a GPU reporting 16384 would be written straight into the map once it is applied on its own. After the query, `gpuMaxSize` is always positive, because the fallback guarantees that. I clamp `currentMaxSize` to it and log a warning that names both numbers. The existing info line then reports the clamped value.

A non-positive configured size makes no sense as a texture limit. In that case I leave the pending flag false, so the map keeps its own value, as it does today. Expansion from zero already goes nowhere, since zero doubled stays zero. I am not changing that, because it is outside this task.

The second part of the job comes from how `applyAtlasSize` finds its target. It scans `TextureMap`'s declared int fields and takes the first whose current value lies between 256 and 16384 and is a power of two. That works while every value written is such a number, but applying the initial size breaks the assumption. Take a configured 3000 on a GPU reporting 16384. The first stitch writes 3000 into the field. A later failed stitch calls `requestExpansion()`, which moves `currentMaxSize` to 6000. On the next pre-stitch, the scan no longer recognises the field holding 3000, because 3000 is not a power of two. The scan might then match nothing, or worse, some other int field. The same thing happens on a GPU reporting 65536: after 16384 doubles to 32768, the value is above the scan's upper bound, and further writes miss.

So I am splitting the scan into its own method, `findSizeField`, which returns the field or null. `applyAtlasSize` now remembers the field in `sizeField` after its first successful write and reuses it from then on. The field belongs to the class, not to one instance, so reusing it across the successive maps the stitch events hand over is fine. The recognition rule stays exactly as it was, so the first lookup picks the same field it would pick today. If that choice is wrong, it was wrong before too. This only stops a correct choice from being lost.

When no field is found, the method returns quietly, as the old loop did when it fell through. The info message about the old and new values and the warning on reflection failure keep their text.

With the changes, a config of 4096 on a GPU reporting 16384 behaves like this. The first stitch after start-up writes 4096 into the size field, where today it writes nothing. A failed stitch then requests 8192, which is written into the same field. A config of 32768 on that GPU logs the clamp warning, starts from 16384, and `requestExpansion()` immediately refuses further growth because `currentMaxSize >= gpuMaxSize`. The current code would also refuse growth at once, but it never puts the configured size into the map at all.

Callers keep the same entry points. The proxy still calls `initialize()`, `onPreStitch` and `onPostStitch`, and the hook still calls `requestExpansion()` when `autoExpandAtlas` is on. The one observable difference is intended: after `initialize()`, the next `onPreStitch` writes into the map even without a request. The comments on `currentMaxSize`, on the class and on `onPreStitch` describe the old behaviour, so they need rewording. The compounding note in `requestExpansion()` stays true.

Tests should cover several cases. After `initialize()`, the first `onPreStitch` must set the size field to the configured value, and a second `onPreStitch` without a request must leave it untouched. A request made before the first stitch must produce one write of the doubled size. A configured size above the GPU maximum must end up capped. After writing a value the scan would reject, such as a non-power-of-two, a following expansion must still update the same field. Because the expander is a shared singleton, these tests probably need to call `initialize()` first to reset its state.

@@ -12,8 +12,10 @@
 /**
  * Handles atlas size monitoring and dynamic expansion.
  *
- * When requested, doubles the atlas max size up to the GPU's maximum
- * supported texture dimension and applies it before the next stitch.
+ * Applies the configured initial atlas size (capped at the GPU's maximum
+ * supported texture dimension) on the first stitch after initialize().
+ * When requested, doubles the atlas max size up to that maximum and
+ * applies it before the next stitch.
  */
 public class TextureAtlasExpander {
 
@@ -21,10 +23,21 @@
 
     private boolean expansionRequested = false;
     /**
-     * Overwritten by initialize() with the configured initial size.
+     * Set by initialize() so the configured initial size reaches the map on the
+     * first stitch, even when no expansion is ever requested.
+     */
+    private boolean initialSizePending = false;
+    /**
+     * Overwritten by initialize() with the configured initial size, capped at the GPU max.
      */
     private int currentMaxSize = 2048;
     private int gpuMaxSize = -1;
+    /**
+     * The TextureMap field found to hold the max size. Remembered after the first
+     * successful write, because the value written into it may later fall outside
+     * the range the lookup recognises.
+     */
+    private Field sizeField = null;
 
     private TextureAtlasExpander() {}
 
@@ -42,6 +55,12 @@
         }
 
         currentMaxSize = TextureFixConfig.initialAtlasSize;
+        if (currentMaxSize > gpuMaxSize) {
+            TextureFixMod.LOG.warn("[NoTextureErrors] Configured initial atlas size " + currentMaxSize + "px exceeds GPU max, using " + gpuMaxSize + "px instead.");
+            currentMaxSize = gpuMaxSize;
+        }
+        // A non-positive configured size is never written; the map keeps its own limit.
+        initialSizePending = currentMaxSize > 0;
         TextureFixMod.LOG.info("[NoTextureErrors] Atlas expander ready. GPU max: " + gpuMaxSize + "px, Initial: " + currentMaxSize + "px");
     }
 
@@ -67,14 +86,16 @@
     }
 
     /**
-     * Apply the expanded atlas size to the TextureMap before it stitches.
+     * Apply the configured initial size on the first stitch after initialize(),
+     * and any expanded atlas size before later stitches.
      */
     public void onPreStitch(TextureMap map) {
-        // The configured initial size is written into the map only through a requested expansion,
-        // never on its own.
-        if (expansionRequested) {
+        // An expansion requested before the first stitch already doubles from the initial size,
+        // so one write covers both.
+        if (expansionRequested || initialSizePending) {
             applyAtlasSize(map, currentMaxSize);
             expansionRequested = false;
+            initialSizePending = false;
         }
     }
 
@@ -83,25 +104,40 @@
     }
 
     /**
-     * Reflectively modifies the TextureMap's internal max size field.
+     * Reflectively modifies the TextureMap's internal max size field. The field is
+     * located once by its value and then reused, so later writes still land after
+     * it holds a size outside the recognised range.
      */
     private void applyAtlasSize(TextureMap map, int size) {
         try {
-            for (Field f : TextureMap.class.getDeclaredFields()) {
-                if (f.getType() == int.class) {
-                    f.setAccessible(true);
-                    int val = (int) f.get(map);
-                    // First power-of-two int field in the plausible size range is taken as the size field
-                    if (val >= 256 && val <= 16384 && isPowerOfTwo(val)) {
-                        f.set(map, size);
-                        TextureFixMod.LOG.info("[NoTextureErrors] Set atlas max size field to " + size + "px (was " + val + ")");
-                        return;
-                    }
-                }
+            Field f = sizeField != null ? sizeField : findSizeField(map);
+            if (f == null) {
+                return;
             }
+            int val = (int) f.get(map);
+            f.set(map, size);
+            sizeField = f;
+            TextureFixMod.LOG.info("[NoTextureErrors] Set atlas max size field to " + size + "px (was " + val + ")");
         } catch (Exception e) {
             TextureFixMod.LOG.warn("[NoTextureErrors] Could not set atlas size: " + e.getMessage());
         }
+    }
+
+    /**
+     * Finds the TextureMap int field that holds the max size on this map, or null if none matches.
+     */
+    private Field findSizeField(TextureMap map) throws IllegalAccessException {
+        for (Field f : TextureMap.class.getDeclaredFields()) {
+            if (f.getType() == int.class) {
+                f.setAccessible(true);
+                int val = (int) f.get(map);
+                // First power-of-two int field in the plausible size range is taken as the size field
+                if (val >= 256 && val <= 16384 && isPowerOfTwo(val)) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isPowerOfTwo(int n) {
